In the activities list, the row's action button reads either "立即报名" or "查看审核码", but a tap on it is reported exactly like a tap on the detail area: a view and a position. The screen has to recognise the button by its view, then look at the entry's sign-up flag again to learn what the user was offered.

A screen should be able to ask to be told directly whether the user wants to sign up or to see the review code, for which row. This must be optional: screens that only register the existing item listener must keep getting every tap as they do today.

The action button in each row means two different things. The comment above the branches in onBindViewHolder lays out the cases: status 2 with signup 0 shows "立即报名", any other status with signup 0 shows a disabled "已结束", and every non-zero signup shows "查看审核码". So at binding time the adapter already knows what a tap on the button would mean.

That knowledge is thrown away on the click. The button's listener calls onItemClickListener.onItemClick(view, i), and the detail area's listener makes the same call. Only the view argument differs. Whoever receives it must first work out which view was tapped, and then read the entry's sign-up flag again to choose between signing up and showing the code. That second step repeats a rule that belongs to this adapter, and if the two ever drift apart the button says one thing and does another.

What I want is an optional second listener for the button alone, with one method per action: onSignUpClick and onReviewCodeClick. Both take the view and the position, in the same order as onItemClick, so a screen can move its existing code over with little thought. I nest the interface in the adapter because its two methods describe this row's button and nothing more general.

I considered passing an action code through the existing callback, but OnItemClickListener is a shared type from the utils package, and widening it would probably touch other lists that have no such button. Handing the status and the flag to the listener would also work on paper, yet it leaves the screen deciding what they mean, which is the very thing I want to take away from it. Two named methods leave nothing to interpret.

Compatibility decides the fallback. MyActActivity builds this adapter with its context and data and registers an OnItemClickListener, and it must see no difference. So when no action listener is set, the button still calls onItemClickListener.onItemClick(view, i) with the same arguments. When one is set, the button reports only there and the item listener hears about the detail area alone. Reporting to both would make a screen that handles the button in each place act twice on one tap.

Take an entry at position 3 with status 2 and signup 0. Its button reads "立即报名", and a tap today yields onItemClick(view, 3). With an action listener set, the same tap yields onSignUpClick(view, 3). Now take an entry at position 5 with status 1 and signup 1. Its button reads "查看审核码"; today the tap yields onItemClick(view, 5), which has the same shape as the first, while with the action listener it yields onReviewCodeClick(view, 5). Without an action listener both rows give exactly what they give now.

The choice between the two methods needs only the sign-up flag, not the status. A non-zero signup always shows the review code, whatever the status is. A zero signup means either an open activity or an ended one, and the ended one has its button disabled, so a user's tap never gets through. That leaves sign-up as the only meaning of a tap on a row with signup 0. I put this in a comment beside the call, because someone who later enables the ended button would otherwise send those taps to onSignUpClick without noticing.

I read the flag once while binding, into a final local called signedUp, instead of asking the list again inside onClick. If the list's contents change before the row is bound again, the user is still looking at the old button text, and the report should match what they saw. The position is captured by the click listener in the same way, so the two agree with each other. The action listener itself is read from its field at click time, so it can be set after rows are bound, and passing null brings back the plain behaviour.

One requirement does not move: the detail area still calls onItemClickListener without any check, so a screen that uses the action listener needs the item listener as well. The class comment currently says that both areas report to the same listener, which stops being the whole truth, so it has to describe both arrangements. The comment above the button's click listener needs the same correction.

A test should bind one open row with signup 0 and one with a non-zero signup and click both buttons, first with only the item listener and then with the action listener added. In the second round it should also confirm that the item listener stays silent for the button and still hears the detail area. For an ended row with signup 0 it should check that the button is disabled, not call performClick on it, since a programmatic click runs the listener even on a disabled view.

@@ -2,9 +2,11 @@
  * Lists the user's activities, one row per ActivityListBean.DataBean.ListBean, with a picture, a
  * name, a sign-up count and an action button. The button's text, background and enabled state are
  * chosen from the entry's status and sign-up flag before the rest of the row is filled. Both the
- * detail area and the action button report the row's position to the same listener, so the
- * listener must tell the two apart by the view it receives. It has to be set through
- * setOnItemClickListener before any click.
+ * detail area and the action button report the row's position to the item listener, which must
+ * tell the two apart by the view it receives. It has to be set through setOnItemClickListener
+ * before any click. A screen can also set an action listener through setOnActionClickListener;
+ * the button then reports only there, with signing up and viewing the review code as separate
+ * calls, and the item listener hears about the detail area alone.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -34,6 +36,8 @@
     Context context;
     List<ActivityListBean.DataBean.ListBean> list;
     OnItemClickListener onItemClickListener;
+    // Optional; while it is null the action button reports to onItemClickListener.
+    OnActionClickListener onActionClickListener;
 
     public MyActActivityAdapter(Context context, List<ActivityListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -50,7 +54,9 @@
         // There are four cases. Status 2 with signup 0 gives "立即报名", and status 2 with any other
         // signup gives "查看审核码". Any other status with signup 0 gives a gray, disabled "已结束", and
         // any other status with a non-zero signup again gives "查看审核码". A non-zero signup therefore
-        // always shows the review-code button.
+        // always shows the review-code button. The flag is read once here so that a click is
+        // reported as the action the button showed when the row was bound.
+        final boolean signedUp = list.get(i).getSignup() != 0;
         if (list.get(i).getA_status() == 2) {//进行中
             if (list.get(i).getSignup() == 0) {
                 viewHolder.btnItemActActivityCommit.setText("立即报名");
@@ -89,12 +95,20 @@
                 onItemClickListener.onItemClick(view, i);
             }
         });
-        // This uses the same callback and position as the detail area; only the view argument
-        // differs.
+        // Without an action listener this uses the same callback and position as the detail area;
+        // only the view argument differs.
         viewHolder.btnItemActActivityCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, i);
+                if (onActionClickListener == null) {
+                    onItemClickListener.onItemClick(view, i);
+                } else if (signedUp) {
+                    onActionClickListener.onReviewCodeClick(view, i);
+                } else {
+                    // The button of an ended activity the user did not join is disabled, so a
+                    // tap only gets here for an activity that is open for sign-up.
+                    onActionClickListener.onSignUpClick(view, i);
+                }
             }
         });
     }
@@ -107,6 +121,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends clicks on the action button to the given listener instead of the item listener.
+     * Passing null sends them to the item listener again.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Receives clicks on a row's action button, one method for each action it can offer.
+     */
+    public interface OnActionClickListener {
+        /**
+         * The button showed "立即报名".
+         */
+        void onSignUpClick(View view, int position);
+
+        /**
+         * The button showed "查看审核码".
+         */
+        void onReviewCodeClick(View view, int position);
     }
 
     /**
